Paging in the "more users" search is fragile. A load-more that is still pending or in flight when the text changes can append the new term's results onto the old term's rows. It can also replace the list with a later page. A failed first page leaves load-more asking for the wrong page. Nothing notices when the server runs out of results, so every further load-more sends another request that adds nothing. The list should only ever show pages of the current search, in order, and load-more should stop once the results are exhausted.

Today the search screen keeps its paging state in three shared fields: `pageNow`, `flag` and `inputContent`. A request reads `pageNow` when its parameters are built. When a reply comes back, it looks at whatever `flag` holds at that moment to decide whether to replace or append. The only staleness check compares the request's term with `inputContent`. Each of these is read long after the request was sent, and other callbacks may have changed them in between.

The clearest break is the delayed load-more. `onLoadMore` posts an anonymous runnable 500 ms ahead. When it fires, it sets `flag = 1`, increments `pageNow` and searches `inputContent`. Suppose the user types inside that window, say "abc" becomes "abcd". `onTextChanged` sets `flag = 0` and `pageNow = 1` and sends page 1 for "abcd". Then the runnable fires and turns this into `flag = 1`, `pageNow = 2`, and sends page 2 for "abcd" as well. Page 1 of "abcd" now arrives while `flag` is 1. It passes the term check, because "abcd" equals `inputContent`, and it is appended below the rows of "abc". Nothing ever removes them.

A second case gets past the term check as well. With "abc" showing page 1, a load-more for page 2 is in flight. The user types "abcd" and backspaces to "abc" before it returns. A fresh page-1 request goes out with `flag = 0`. If the old page-2 reply lands first, its term equals `inputContent` and `flag` is 0, so it replaces the list with page 2 alone. The page-1 reply then replaces it again, so the order of arrival decides what the user sees. Comparing terms cannot tell these apart. What identifies a reply is the request it answers.

So I want each request to carry its own page and its own mode, and to be stamped with a serial number. `getUsers` takes `(content, page, mode)` and increments `requestSerial`. Its callbacks drop any reply whose serial is no longer the latest. I keep the term comparison as well, so the old guarantee in the comment still holds on its face. `getParams` takes the page explicitly instead of reading the field. `praseUserData` receives the page and mode of the request it is parsing. I drop the `flag` field entirely. Two constants, `MODE_REPLACE = 0` and `MODE_APPEND = 1`, keep the meaning the field's values had.

`pageNow` changes meaning as well. It becomes the last page actually merged into the list, with 0 meaning none yet. The old code raised it before sending and lowered it in `onFailure` when `flag == 1`. That undo only worked if `flag` was still 1 when the failure arrived. It also did nothing for a failed first page: after that failure `pageNow` was 1 and the list still held the previous term's rows, so the next load-more appended page 2 of the new term to the old rows. With the new meaning, `praseUserData` sets `pageNow = page` only when rows arrive. A replace resets it to 0 first. A failure changes nothing, so a retry asks for the same page with no bookkeeping. `onLoadMore` asks for `pageNow + 1`. When `pageNow` is still 0, it asks in replace mode. A load-more after a failed first page therefore fetches page 1 and replaces the stale rows instead of appending to them.

For end-of-list, the server offers two signals I can read from the parser: status "4", and status "0" with an empty `data` array. The code has no page size to compare against, so a short page cannot be treated as the last, and I do not guess one. On either signal, a new `reachEnd` sets `hasMore = false`, stops the footer's loading state and calls `setPullLoadEnable(false)`. `setPullLoadEnable` is already called with `true` in `onCreate`, so the boolean form exists. On the replace path, status "4" still clears the list, as it does today. Other statuses keep their present effect: a fresh search clears the list and a load-more adds nothing. I do not treat those as the end, because they probably signal an error rather than exhaustion, so the footer is only stopped.

Under present lines, with three pages of results and status "0" carrying an empty array for page 4, each load-more past page 3 sends pageNow 4, 5, 6 and so on without limit, each appending nothing. Under the new lines, the page-4 reply calls `reachEnd`. `hasMore` becomes false and pull-load is disabled, and any later `onLoadMore` just calls `stopLoadMore` and returns. `pageNow` stays 3.

Overlapping load-mores need a guard too. A `loading` flag is set when `getUsers` sends a request, and cleared when the latest request's reply or failure arrives. Stale replies leave it alone, because it belongs to the newer request. The delayed runnable becomes a `pendingLoadMore` field posted on a `handler` field. `onLoadMore` returns at once if one is already pending, without stopping the footer, since that pending call will stop it. It also calls `stopLoadMore` and returns when the box is empty, when `hasMore` is false, or when a request is outstanding. The runnable captures the term, page and mode at the moment `onLoadMore` runs. Anything that starts a new search cancels it through `cancelPendingLoadMore`, so the runnable can no longer turn a fresh search into an append.

A `startSearch` method gathers what a new search has to reset: it cancels any pending load-more, resets `pageNow` and `hasMore`, re-enables pull-load, shows the footer and requests page 1 in replace mode. Both `onCreate` and the non-empty branch of `onTextChanged` call it. I mend the comment in `onCreate` about the watcher, which names the call below. Calling `setPullLoadEnable(true)` and `setFooterViewShow()` at start-up is probably harmless, since pull-load is already enabled there. It matters after a search that ended with pull-load switched off.

The empty-text branch sends nothing, which leaves a subtle point. Under the serial scheme, a reply from before the box was cleared would still carry the latest serial and would fill the list under an empty box. The term check would catch it, but I do not want to depend on that alone. So clearing the box also cancels a pending load-more, increments `requestSerial`, clears `loading` and resets `pageNow` to 0, and the list is emptied and the footer hidden as before.

The parser's `JSONException` branch only prints the stack trace today, which leaves the footer spinning. It now also calls `stopLoadMore`. Nothing is merged and `pageNow` does not move, so the same page is asked for again next time. I also add `onDestroy`, which cancels a pending load-more and increments the serial. Without it, a runnable or reply arriving after `finish()` would still touch the adapter and list of a dead activity.

I leave the follow-toggle path alone: `AttenOperation`, the `RefreshUserStatusEvent` posts for the first three positions, and the row adapter. The request URL and the parameter names `pageNow`, `searchName` and `userId` stay exactly as the server expects. `searchUser.do` still receives `pageNow=1` on every fresh search and the next page on every load-more. The screen is still started with the `inputContent` extra, and the list keeps its id, so whatever opens it or finds `more_user_list` works unchanged.

A test should pin down several cases. A load-more triggered, followed by typing within the delay, must leave only the new term's page-1 rows. An older page-2 reply arriving after a fresh page-1 request for the same term must be ignored. A failure on page 2 followed by a retry must request page 2 again. A failed first page followed by load-more must request page 1 and replace the list. An empty status-"0" page, or status "4", on load-more must stop further requests. A reply arriving after the box is cleared must leave the list empty.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged user search from an activity, starting from the search text passed in the launching
- * intent and re-querying each time the edit box changes. Each request sends the current page
- * number, and the reply is parsed into MoreUserBean rows held in users, which MoreUserAdapter
- * draws. The field flag decides what a reply does: 0 replaces the list for a fresh search, and 1
- * appends a further page after the list's load-more. Replies for a search term that no longer
- * matches inputContent are dropped. Tapping a row's follow icon posts a follow toggle and updates
- * that row in place.
+ * intent and re-querying each time the edit box changes. Each request carries its own page number
+ * and mode, and the reply is parsed into MoreUserBean rows held in users, which MoreUserAdapter
+ * draws. A fresh search replaces the list, and the list's load-more appends the page after the last
+ * one that arrived. Only the latest request's reply is used, and load-more stops once the server
+ * has no further page. Tapping a row's follow icon posts a follow toggle and updates that row in
+ * place.
  */
 package com.yf.yfstock;
 
@@ -57,10 +57,10 @@
 
 	private XListView loadMoreListView;
 	/**
-	 * Page sent with the next request; reset to 1 for every new search and raised by one for each
-	 * load-more.
-	 */
-	private int pageNow = 1;
+	 * Last page merged into users for the current search; 0 while none has arrived. A load-more
+	 * asks for the page after it.
+	 */
+	private int pageNow = 0;
 	private List<MoreUserBean> users = new ArrayList<MoreUserBean>();
 	private MoreUserAdapter adapter;
 	private EditText editText;
@@ -69,9 +69,34 @@
 	 */
 	private String inputContent;
 	/**
-	 * 0 means the next successful reply replaces users; 1 means it is appended as a further page.
-	 */
-	private int flag = 0;
+	 * The reply replaces users.
+	 */
+	private static final int MODE_REPLACE = 0;
+	/**
+	 * The reply is appended to users as a further page.
+	 */
+	private static final int MODE_APPEND = 1;
+	/**
+	 * Delay before a load-more request is sent, in milliseconds.
+	 */
+	private static final long LOAD_MORE_DELAY = 500;
+	/**
+	 * Raised for every request; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not yet been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has no further page for the current search.
+	 */
+	private boolean hasMore = true;
+	private Handler handler = new Handler();
+	/**
+	 * Load-more waiting for its delay to pass; null when none is waiting.
+	 */
+	private Runnable pendingLoadMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +114,11 @@
 		// Puts the cursor after the passed-in text.
 		editText.setSelection(inputContent.length());
 		// The watcher is added after setText so that filling in the initial text does not start a
-		// second search alongside the getUsers call below.
+		// second search alongside the startSearch call below.
 		editText.addTextChangedListener(this);
 		adapter = new MoreUserAdapter();
 		loadMoreListView.setAdapter(adapter);
-		getUsers(inputContent);
+		startSearch(inputContent);
 
 	}
 
@@ -117,38 +142,81 @@
 		MobileClickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingLoadMore();
+		// Any reply still on its way belongs to a screen that is gone.
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取用户信息
 	 */
-	private void getUsers(final String content) {
+	private void getUsers(final String content, final int page, final int mode) {
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = "https://api.stockapp.example:30555/yfgp/friendRelation/searchUser.do";
-		HttpChatUtil.AsyncPost(url, getParams(content), new AsyncHttpResponseHandler() {
+		HttpChatUtil.AsyncPost(url, getParams(content, page), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A reply for a term the user has since typed past is ignored. For example, a
-				// reply for "ab" that arrives after the box reads "abc" leaves the list alone.
-				if (!content.equals(inputContent)) {
+				// Only the reply to the latest request is used. For example, a reply for "ab"
+				// that arrives after the box reads "abc" leaves the list alone, and so does a
+				// page-2 reply for "abc" that arrives after "abc" was searched afresh.
+				if (serial != requestSerial || !content.equals(inputContent)) {
 					return;
 				}
+				loading = false;
 				String result = new String(responseBody);
-				praseUserData(result);
+				praseUserData(result, page, mode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (!content.equals(inputContent)) {
+				if (serial != requestSerial || !content.equals(inputContent)) {
 					return;
 				}
-				// A failed load-more undoes its page increment, so the next load-more asks for the
+				loading = false;
+				// pageNow only moves when a page arrives, so the next load-more asks for the
 				// same page again.
-				if (flag == 1) {
-					pageNow--;
-				}
 				loadMoreListView.stopLoadMore();
 				ToastUtils.showToast("加载失败");
 			}
 
 		});
+	}
+
+	/**
+	 * 开始新的搜索
+	 * 
+	 * @param content
+	 */
+	private void startSearch(String content) {
+		cancelPendingLoadMore();
+		pageNow = 0;
+		hasMore = true;
+		loadMoreListView.setPullLoadEnable(true);
+		loadMoreListView.setFooterViewShow();
+		getUsers(content, 1, MODE_REPLACE);
+	}
+
+	/**
+	 * 取消等待中的加载更多
+	 */
+	private void cancelPendingLoadMore() {
+		if (pendingLoadMore != null) {
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+	}
+
+	/**
+	 * 没有更多数据
+	 */
+	private void reachEnd() {
+		hasMore = false;
+		loadMoreListView.stopLoadMore();
+		loadMoreListView.setPullLoadEnable(false);
 	}
 
 	/**
@@ -156,10 +224,10 @@
 	 * 
 	 * @param searchName
 	 */
-	private Map<String, String> getParams(String searchName) {
+	private Map<String, String> getParams(String searchName, int page) {
 		Map<String, String> maps = new HashMap<String, String>();
-		// Reads pageNow at call time, so callers must set the page before calling getUsers.
-		maps.put("pageNow", pageNow + "");
+		// The page belongs to the request, so later changes to pageNow cannot alter it.
+		maps.put("pageNow", page + "");
 		maps.put("searchName", searchName);
 		// userId is sent only when getLastUserLogoutStaus() is false; praseUserData reads the
 		// per-row "attent" field under the same condition.
@@ -174,7 +242,7 @@
 	 * 
 	 * @param result
 	 */
-	private void praseUserData(String result) {
+	private void praseUserData(String result, int page, int mode) {
 		// Local list that shadows the field; the new rows are gathered here and merged into
 		// this.users only after the whole array parses.
 		List<MoreUserBean> users = new ArrayList<MoreUserBean>();
@@ -205,24 +273,38 @@
 
 				}
 			} else if (status.equals("4")) {
-				if (flag == 0) {
+				// No (further) match: a fresh search shows an empty list, and either way the
+				// list has reached its end.
+				if (mode == MODE_REPLACE) {
 					this.users.clear();
+					pageNow = 0;
 					adapter.notifyDataSetChanged();
 				}
-				loadMoreListView.stopLoadMore();
+				reachEnd();
 				return;
 			}
 			// Any status other than "0" or "4" also reaches here with an empty batch. A fresh
 			// search then clears the list, and a load-more adds nothing.
-			if (flag == 0) {
+			if (mode == MODE_REPLACE) {
 				this.users.clear();
-			}
-			this.users.addAll(users);
+				pageNow = 0;
+			}
+			if (!users.isEmpty()) {
+				this.users.addAll(users);
+				pageNow = page;
+			}
 			adapter.notifyDataSetChanged();
-			loadMoreListView.stopLoadMore();
+			// An empty page with status "0" means the server has nothing further.
+			if (status.equals("0") && users.isEmpty()) {
+				reachEnd();
+			} else {
+				loadMoreListView.stopLoadMore();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing is merged and pageNow stays, so the same page is asked for next time.
+			loadMoreListView.stopLoadMore();
 		}
 
 	}
@@ -297,14 +379,16 @@
 		// Clearing the box empties the list and hides the footer without sending a request. Any
 		// other text restarts paging at page 1 in replace mode.
 		if (TextUtils.isEmpty(s)) {
+			cancelPendingLoadMore();
+			// Drops any reply still on its way for the text that was just cleared.
+			requestSerial++;
+			loading = false;
+			pageNow = 0;
 			users.clear();
 			adapter.notifyDataSetChanged();
 			loadMoreListView.hideFooter();
 		} else {
-			loadMoreListView.setFooterViewShow();
-			flag = 0;
-			pageNow = 1;
-			getUsers(s.toString());
+			startSearch(inputContent);
 		}
 
 	}
@@ -436,17 +520,29 @@
 
 	@Override
 	public void onLoadMore() {
-		// Waits 500 ms, then switches to append mode, moves to the next page and searches the
-		// current text.
-		new Handler().postDelayed(new Runnable() {
+		// A load-more already waiting for its delay will stop the footer itself.
+		if (pendingLoadMore != null) {
+			return;
+		}
+		// Nothing to fetch: the box is empty, the list has ended, or a request is on its way.
+		if (TextUtils.isEmpty(inputContent) || !hasMore || loading) {
+			loadMoreListView.stopLoadMore();
+			return;
+		}
+		// Term, page and mode are fixed now; a new search before the delay passes cancels this.
+		// With no page of the current search yet, page 1 replaces whatever the list shows.
+		final String content = inputContent;
+		final int page = pageNow + 1;
+		final int mode = pageNow == 0 ? MODE_REPLACE : MODE_APPEND;
+		pendingLoadMore = new Runnable() {
 
 			@Override
 			public void run() {
-				flag = 1;
-				pageNow++;
-				getUsers(inputContent);
-			}
-		}, 500);
+				pendingLoadMore = null;
+				getUsers(content, page, mode);
+			}
+		};
+		handler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY);
 	}
 
 	@Override
